Tapping the delete button on a swiped free-reading record deletes it at once, while deleting selected records asks for confirmation first. Ask for the same confirmation before a single record is deleted, so a mis-tap does not cost the user a recording entry.

There are two ways to delete on this screen, and they behave differently. The bottom delete button goes through DialogUtils.showMaterialDialog with R.string.bus_msg_delete_tip, and calls deleteFreeReadingResource only from positiveAction. The deleteBtn branch of the item click handling closes the swipe menu and then calls deleteFreeReadingResource directly with the one id. A single stray tap on that button therefore sends the delete request, with no chance to back out.

I want both paths to ask the same question, so I move the dialog into a small private function, confirmDeleteFreeReadingResource, which takes the id list and passes it on from positiveAction. Copying the dialog call into the deleteBtn branch would also work, but then the two prompts could drift apart. Putting the dialog inside deleteFreeReadingResource itself is another option, but I prefer to keep that function as the plain request. The existing message already has to serve a selection of exactly one record, so it should suit a swiped row too, and no new string is needed.

Take a row whose resourceId is 7. Today, tapping its deleteBtn calls deleteFreeReadingResource(listOf(7)) immediately. With the change, the same tap opens the dialog, and that call happens only after the user confirms. For a selection of 7 and 9, the bottom button still opens the dialog and still passes both ids on confirmation, while an empty selection still only shows the toast.

I keep closeSwipeMenu before the dialog, so the row is already closed behind it and does not stay swiped open if the user cancels. The id is read from the item at tap time, so a list reload while the dialog is open cannot redirect the delete to another row. A test should pin down that tapping deleteBtn sends no request by itself, that cancelling sends none, and that confirming sends exactly one request with that row's id. It should also check that a confirmed selection still passes all of its ids.

@@ -103,9 +103,7 @@
             if(selectedList.isEmpty()){
                 toast(R.string.bus_empty_selection)
             }else{
-                DialogUtils.showMaterialDialog(this, R.string.bus_msg_delete_tip, positiveAction = {
-                    deleteFreeReadingResource(selectedList.map { it.resourceInfo.resourceId })
-                })
+                confirmDeleteFreeReadingResource(selectedList.map { it.resourceInfo.resourceId })
             }
         }
         //列表item点击/删除/重命名事件
@@ -142,15 +140,25 @@
                 item.resourceInfo.resourceTitle
             )
         }else if(viewId==R.id.deleteBtn){
-            // Closes the open swipe menu before the delete request so the row is not left swiped
-            // open.
+            // Closes the open swipe menu before the confirm dialog so the row is not left swiped
+            // open, even when the user cancels.
             mSwipeMenuHelper?.closeSwipeMenu()
-            deleteFreeReadingResource(listOf(item.resourceInfo.resourceId))
+            confirmDeleteFreeReadingResource(listOf(item.resourceInfo.resourceId))
         } else {
             // A plain row tap, or a tap on any other child view, downloads the resource and then
             // opens practice.
             downloadResource(item)
         }
+    }
+
+    /**
+     * 删除前弹窗确认 左滑删除和批量删除共用
+     * @param resourceIdList List<Int>
+     */
+    private fun confirmDeleteFreeReadingResource(resourceIdList: List<Int>) {
+        DialogUtils.showMaterialDialog(this, R.string.bus_msg_delete_tip, positiveAction = {
+            deleteFreeReadingResource(resourceIdList)
+        })
     }
 
     override fun initData() {
